Requests sent through the shared Volley queue are tagged, and the class comment says they can be cancelled by tag, yet nothing outside the class can reach the queue to do so. When a screen closes while its request is still pending, the answer arrives anyway and the screen's listeners run against views that are gone. I want callers to be able to cancel their pending requests by the tag they queued them with, including the fallback tag used for empty ones, and to cancel everything at once, for example at sign-out. Asking to cancel should never start the network threads.

Today the class builds one RequestQueue lazily in getRequestQueue, and every public add method routes through the private add. That method stamps a tag on the request, falling back to TAG when the given tag is null or empty, sets the retry policy, and queues it. The class comment promises that requests can be "cancelled by tag", but the queue field and its getter are both private, and no method exposes cancelling. The tag is written but never used for that purpose, so the promise in the comment is false.

Many screens and fragments queue requests with their own tag constants, such as TAG_VIEW_TRACK or TAG_CHANGE_PAYMENT. None of them can cancel those requests when the user leaves. Volley still delivers the response to the listener, and that listener is probably tied to a fragment that has been detached. The only way out today would be for each caller to keep its own Request reference and call cancel on it. That is exactly the bookkeeping the tag was meant to spare them.

I am adding two public methods. cancelPendingRequests(String tag) cancels everything carrying that tag. cancelAllPendingRequests() cancels everything in the queue through a RequestQueue.RequestFilter that accepts every request. I considered making getRequestQueue public and letting callers call cancelAll themselves. I rejected that because it would also let them add requests that keep Volley's default retry policy, which skips the timeout rules the three variants exist to enforce. Keeping cancellation inside the class also lets it apply the same tag fallback that add applies.

That fallback is the first edge case. A request queued with an empty or null tag carries TAG, so a cancel with the same empty or null tag has to look for TAG as well. Volley's cancelAll by tag also rejects a null tag outright. I am moving the expression TextUtils.isEmpty(tag) ? TAG : tag into a small static resolveTag and using it in both add and the cancel method, so the two can never drift apart. Take a request queued with addToRequestQueue(req, ""). Its tag becomes the TAG string. Under the new lines, cancelPendingRequests("") passes that same TAG to cancelAll and finds the request. Under the present lines there is nothing to call at all, and a naive cancelAll(null) would throw.

The second edge case is the lazy queue. If a screen cancels in its teardown before any request has been sent, going through getRequestQueue would build a queue and start its cache and network threads just to cancel nothing. Both cancel methods therefore read mRequestQueue directly and return when it is still null. For example, cancelPendingRequests("x") on a fresh process leaves mRequestQueue null and starts no threads. I am updating the comment in getRequestQueue and the header comment so they say this, because otherwise the direct field read looks like an oversight.

Third, Volley probably compares tags by reference when it cancels by tag, not with equals. The callers pass static final string constants, which are interned literals, so the string used to queue and the string used to cancel are the same object. TAG is also the same object whichever path returns it. A caller that builds its tag at runtime, as requestTag() in one admin fragment might, would have to keep and reuse the exact instance. I am not switching to an equals-based filter. Reference matching is what Volley's own tag cancel does, and any caller that already cancels by getting hold of the queue some other way would expect it.

Fourth, the no-retry variant is meant for orders and payments. Cancelling one of those only stops the listeners from being called. If the request already reached the server, the order may still go through there. I am stating this in the javadoc of cancelPendingRequests and in the class comment, so nobody treats cancel as a way to take back a payment. Cancel does not undo the server-side effect. The class comment now states both what cancelling does and what it does not do.

No existing caller changes. The three add methods keep their names, signatures, timeouts and retry counts. add still sets the same tag for every input, because resolveTag returns exactly what the inline expression returned. Every listed call to addToRequestQueue compiles and behaves as before. Cancelling is purely opt-in, so until a screen calls it, delivery of responses is unchanged.

A test should pin down several cases. A request queued with tag "a" is cancelled by cancelPendingRequests("a") and left alone by cancelPendingRequests("b"). A request queued with an empty tag is cancelled by cancelPendingRequests(null). cancelAllPendingRequests cancels requests under several different tags. Finally, calling either cancel method before any add leaves the queue unbuilt, which a test can check through the field staying null.

@@ -1,8 +1,10 @@
 /*
  * Stores the running Application as a static instance and builds one Volley RequestQueue on first
  * use. The three public add methods differ only in the timeout and retry count they attach before
- * passing the request to the shared private add. getInstance returns a usable instance only after
- * onCreate has run, which the platform does before any activity or service starts.
+ * passing the request to the shared private add. The two cancel methods act on the queue only if it
+ * has already been built, so cancelling never starts the queue's threads. getInstance returns a
+ * usable instance only after onCreate has run, which the platform does before any activity or
+ * service starts.
  */
 package com.privoFen.SiantarAplikasisiap.helper;
 
@@ -17,7 +19,8 @@
 /**
  * The application class named in the manifest. It keeps the single Volley queue that every
  * screen sends its requests through; each request is tagged so it can be told apart in the logs
- * and cancelled by tag.
+ * and cancelled by tag, for example when the screen that sent it goes away. Cancelling only stops
+ * the response from reaching the listeners; it cannot undo work the server has already started.
  */
 public class AppController extends Application {
 
@@ -44,6 +47,7 @@
 
     private RequestQueue getRequestQueue() {
         // Built on first use, with the application context so no activity is held by the queue.
+        // The cancel methods read mRequestQueue directly instead, so they never build it.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -77,10 +81,49 @@
         add(req, tag, new DefaultRetryPolicy(TIMEOUT_NO_RETRY, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Cancels every request still queued or in flight under the given tag. A null or empty tag
+     * means the class tag, the same fallback the add methods use. Tags are matched by identity, so
+     * pass the same string the request was queued with (a constant is always the same string).
+     * Nothing is delivered to the listeners of a cancelled request, but a request the server has
+     * already received may still take effect there, so this is no way to take back an order or
+     * payment.
+     */
+    public void cancelPendingRequests(String tag) {
+        // With no queue built yet nothing can be pending, and building one here would start threads.
+        if (mRequestQueue == null) {
+            return;
+        }
+
+        mRequestQueue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancels every request still queued or in flight, whatever its tag, for example when the user
+     * signs out and no pending answer should reach a screen any more.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     private <T> void add(Request<T> req, String tag, DefaultRetryPolicy policy) {
-        // A null or empty tag falls back to the class tag, so every queued request carries a tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         req.setRetryPolicy(policy);
         getRequestQueue().add(req);
     }
+
+    private static String resolveTag(String tag) {
+        // A null or empty tag falls back to the class tag, so every queued request carries a tag
+        // and a cancel with the same null or empty tag finds it.
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
